The plugin's error codes fall into clear areas: initialisation, order query, file upload, parameter checks, security, the JS bridge and the view. Today that grouping shows up only in the spelling of each message resource name. Code that wants to treat a whole family alike, such as every upload failure, has to pick apart resource names or hard-code code ranges. Each error code should state which area it belongs to. It should also be possible to list all codes of one area in their declared order. Existing codes, messages and detail texts must stay exactly as they are.

Right now each ErrorCode constant carries two strings. One is a code that equals the constant name, and the other is the name of a string resource that getMessage and getDetailText resolve through ResourceUtils and AppContext. The enum has no other data. The module a failure comes from is present only inside the resource name: brinetec_error_init1 through init9, orderquery1 and 2, upfile1 through 5, params1 through 6, secure1 through 4, and then the single jsbrige and view entries.

That is the gap. Take a caller that gets ErrorCode.PES0011.getCode() handed to a failure listener and wants to know whether the error came from order querying. It has two options. It can parse "brinetec_error_orderquery2" out of getMessageKey(), which ties logic to resource naming. Or it can compare code numbers against ranges it knows, which silently breaks as soon as a code is added to a group. Neither belongs outside the enum. The enum is the one place that knows which constant belongs where.

I could derive the category at runtime from messageKey by stripping the brinetec_error_ prefix and the trailing digits. The code suggests that route because the grouping already lives there. But it makes a resource rename change behaviour, and it turns the odd spellings into part of the contract. I could also split on ordinal ranges, since the constants happen to be grouped in sequence. That depends on declaration order, though, and on nobody inserting a constant in the middle. An explicit third constructor argument states the fact once per constant. The compiler forces every future constant to choose a category, which is what I want.

So I add a nested public enum, Category, with INIT, ORDER_QUERY, UPLOAD_FILE, PARAMS, SECURE, JS_BRIDGE and VIEW. ErrorCode gets a private category field set only by the constructor, like the other two. The constructor takes the category as a third parameter, and a public getCategory returns it. Each of the 28 constants gets Category.X appended to its arguments. The qualified name is required because an unqualified INIT would not resolve inside ErrorCode. A nested enum can be named in the constant arguments even though it is declared after them, because it is a type and not a static field, so there is no forward-reference problem.

The second half of the feature is listing one area. I add a static method that walks ErrorCode.values() and collects every constant whose category is the one asked for, so the result keeps declaration order. It returns a List built as an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The file does not import anything from java.util yet, so those two imports are part of the change. The comparison is by identity, which is correct for enum constants. A null argument therefore matches nothing and gives an empty list rather than throwing. I state that in a comment rather than adding a guard. Each call builds a fresh list, just as countValues builds a fresh array, so callers may modify what they get.

Some comments need updating. The file's header comment says each constant pairs a code string with a resource name, which stops being complete, so it now also mentions the area. The comment above the constants says a new entry needs a string resource under the given name, and it also has to say that a new entry needs a category. The field comment says only the constructor sets "these", and it still holds once the category field sits under it. The countValues comment promises 28, and the constant count does not change, so it stays true.

Nothing a caller relies on changes. getCode still returns the same strings: PES0018.getCode() is still "PES0018" and PES0011.getCode() is still "PES0011", which is what the payment presenter and the plugin loader use today. getMessageKey, getMessage and getDetailText keep their bodies. The constructor is private, so adding a parameter cannot break anyone outside the enum. values(), valueOf and ordinals keep their order because no constant moves.

Here are two examples. Under the present lines, PES0014 offers only "PES0014" and "brinetec_error_upfile3", and deciding it is an upload error means string matching. Under the new lines, PES0014.getCategory() is Category.UPLOAD_FILE. Similarly, asking for Category.SECURE today has no answer. With the new method it gives PES0023, PES0024, PES0025 and PES0026 in that order. Asking for Category.INIT gives the nine constants PES0001 through PES0009, and asking for JS_BRIDGE gives just PES0027.

I checked the assignment against the resource names one group at a time, because the literal categories are now the source of truth. There are nine init codes, two orderquery, five upfile, six params, four secure, one jsbrige and one view. That adds up to 28, which matches countValues.

A test should pin several things. Every constant has a non-null category. The per-category lists together cover all values exactly once. The lists keep declaration order. The SECURE list is exactly PES0023 through PES0026. A null argument yields an empty list. A test should also confirm that each constant's category agrees with the group word in its messageKey, so a future mismatch between resource naming and category is caught. A last check can assert that getCode still equals name() for every constant, since callers depend on that and this change must not disturb it.

I leave getDetailText alone. Putting the category into the user-facing text would change a message that callers already show, and the task asks for that text to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the plugin's error codes, each pairing a fixed code string with the name of an Android
- * string resource. The displayed text is not stored in the enum. getMessage and getDetailText look
+ * string resource and the plugin area (Category) the failure belongs to. The displayed text is not
+ * stored in the enum. getMessage and getDetailText look
  * the resource up by name through ResourceUtils, using the context held by AppContext, so the text
  * is resolved only when it is asked for.
  */
@@ -9,52 +10,71 @@
 import com.brinetec.android.plugin.AppContext;
 import com.brinetec.android.plugin.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错误码枚举定义
  */
 public enum ErrorCode {
     /**
      * Each code string equals its constant name, and the constants run from PES0001 to PES0028
-     * without gaps. A new entry needs a string resource under exactly the given name.
+     * without gaps. A new entry needs a string resource under exactly the given name and the
+     * Category of the plugin area it reports on.
      */
-    PES0001("PES0001", "brinetec_error_init1"),
-    PES0002("PES0002", "brinetec_error_init2"),
-    PES0003("PES0003", "brinetec_error_init3"),
-    PES0004("PES0004", "brinetec_error_init4"),
-    PES0005("PES0005", "brinetec_error_init5"),
-    PES0006("PES0006", "brinetec_error_init6"),
-    PES0007("PES0007", "brinetec_error_init7"),
-    PES0008("PES0008", "brinetec_error_init8"),
-    PES0009("PES0009", "brinetec_error_init9"),
-    PES0010("PES0010", "brinetec_error_orderquery1"),
-    PES0011("PES0011", "brinetec_error_orderquery2"),
-    PES0012("PES0012", "brinetec_error_upfile1"),
-    PES0013("PES0013", "brinetec_error_upfile2"),
-    PES0014("PES0014", "brinetec_error_upfile3"),
-    PES0015("PES0015", "brinetec_error_upfile4"),
-    PES0016("PES0016", "brinetec_error_upfile5"),
-    PES0017("PES0017", "brinetec_error_params1"),
-    PES0018("PES0018", "brinetec_error_params2"),
-    PES0019("PES0019", "brinetec_error_params3"),
-    PES0020("PES0020", "brinetec_error_params4"),
-    PES0021("PES0021", "brinetec_error_params5"),
-    PES0022("PES0022", "brinetec_error_params6"),
-    PES0023("PES0023", "brinetec_error_secure1"),
-    PES0024("PES0024", "brinetec_error_secure2"),
-    PES0025("PES0025", "brinetec_error_secure3"),
-    PES0026("PES0026", "brinetec_error_secure4"),
-    PES0027("PES0027", "brinetec_error_jsbrige"),
-    PES0028("PES0028", "brinetec_error_view");
+    PES0001("PES0001", "brinetec_error_init1", Category.INIT),
+    PES0002("PES0002", "brinetec_error_init2", Category.INIT),
+    PES0003("PES0003", "brinetec_error_init3", Category.INIT),
+    PES0004("PES0004", "brinetec_error_init4", Category.INIT),
+    PES0005("PES0005", "brinetec_error_init5", Category.INIT),
+    PES0006("PES0006", "brinetec_error_init6", Category.INIT),
+    PES0007("PES0007", "brinetec_error_init7", Category.INIT),
+    PES0008("PES0008", "brinetec_error_init8", Category.INIT),
+    PES0009("PES0009", "brinetec_error_init9", Category.INIT),
+    PES0010("PES0010", "brinetec_error_orderquery1", Category.ORDER_QUERY),
+    PES0011("PES0011", "brinetec_error_orderquery2", Category.ORDER_QUERY),
+    PES0012("PES0012", "brinetec_error_upfile1", Category.UPLOAD_FILE),
+    PES0013("PES0013", "brinetec_error_upfile2", Category.UPLOAD_FILE),
+    PES0014("PES0014", "brinetec_error_upfile3", Category.UPLOAD_FILE),
+    PES0015("PES0015", "brinetec_error_upfile4", Category.UPLOAD_FILE),
+    PES0016("PES0016", "brinetec_error_upfile5", Category.UPLOAD_FILE),
+    PES0017("PES0017", "brinetec_error_params1", Category.PARAMS),
+    PES0018("PES0018", "brinetec_error_params2", Category.PARAMS),
+    PES0019("PES0019", "brinetec_error_params3", Category.PARAMS),
+    PES0020("PES0020", "brinetec_error_params4", Category.PARAMS),
+    PES0021("PES0021", "brinetec_error_params5", Category.PARAMS),
+    PES0022("PES0022", "brinetec_error_params6", Category.PARAMS),
+    PES0023("PES0023", "brinetec_error_secure1", Category.SECURE),
+    PES0024("PES0024", "brinetec_error_secure2", Category.SECURE),
+    PES0025("PES0025", "brinetec_error_secure3", Category.SECURE),
+    PES0026("PES0026", "brinetec_error_secure4", Category.SECURE),
+    PES0027("PES0027", "brinetec_error_jsbrige", Category.JS_BRIDGE),
+    PES0028("PES0028", "brinetec_error_view", Category.VIEW);
+
+    /**
+     * 错误所属模块分类
+     */
+    public enum Category {
+        INIT,
+        ORDER_QUERY,
+        UPLOAD_FILE,
+        PARAMS,
+        SECURE,
+        JS_BRIDGE,
+        VIEW
+    }
 
     /**
      * Only the constructor sets these; nothing in the enum changes them afterwards.
      */
     private String code;
     private String messageKey;
+    private Category category;
 
-    private ErrorCode(String code, String messageKey) {
+    private ErrorCode(String code, String messageKey, Category category) {
         this.code = code;
         this.messageKey = messageKey;
+        this.category = category;
     }
 
     /**
@@ -69,6 +89,13 @@
      */
     public String getMessageKey() {
         return messageKey;
+    }
+
+    /**
+     * 获取错误分类
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -97,4 +124,19 @@
         // call builds a fresh array.
         return ErrorCode.values().length;
     }
+
+    /**
+     * 获取指定分类下的全部错误码
+     */
+    public static List<ErrorCode> byCategory(Category category) {
+        // Keeps declaration order and builds a fresh list on each call. A null category matches
+        // no constant and gives an empty list.
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.category == category) {
+                result.add(errorCode);
+            }
+        }
+        return result;
+    }
 }
